The master-device tests only ever register a single listener, so nothing checks that the service delivers worker and checked-state callbacks to every registered listener. A device that kept only the most recent listener, or notified only the first, would pass. Nothing checks a local and a cross-process client attached to the same service at once, either. The tests should show that each registered listener hears the same ordered sequence of events, with both listeners in-process and with one in-process and one behind marshalling. They should also show that calls made through either side reach the same device state.

Each test starts a WorkerService, binds it, registers one listener and drives the device through setAssociatedWorker and setCheckedState. That listener is an anonymous ICWMasterDeviceListener.Stub held in a field. It appends worker and checked-state callbacks to the heard list, recording a null worker as the string "none". The heard(...) helper waits up to 10000 ms for that list to equal an exact ordered sequence.

Because there is only one listener and only one list, the tests cannot tell a device that notifies every registered listener from one that keeps only the latest registration or only the first. An interface that exposes registerListener implies more than one client may attach, for example an activity in the app plus a client in another process. Single-listener tests cannot catch a fan-out regression.

There is a second gap. workerAndCheckedState talks to the MasterDevice directly. parcelsAcrossProcesses talks only through the Proxy made by remote(binder). No test mixes the two on one running service, so nothing shows that a change made through the Proxy is what the local interface reads back, or the reverse.

The obvious shortcut would be to copy the anonymous Stub a second time for a second list. That duplicates six callback methods and the "none" convention. If the convention ever changes, the copies can drift apart. Instead I want the recording behaviour in one place: a static recorder(events) method that returns a Stub appending to whichever list it is given. The existing listener field becomes recorder(heard), so the shared listener behaves exactly as before. A second list, other, holds what a second listener hears.

The waiting logic needs the same treatment. heard(...) is hard-wired to the heard field. Rather than overload it with a List first parameter, I add a separately named heardBy(list, events...). A call like heard(heard) would otherwise read confusingly, and overload resolution against the varargs Object... signature is easy to get wrong. heard(...) then just delegates to heardBy(heard, events), so the existing calls keep their meaning and their 10000 ms bound.

The first new test registers two in-process recorders, listener and recorder(other), on the interface returned by asInterface(binder). It then sets worker (9, "cal", "pw3"), checked state OnDutyOnSite(2), and a null worker. It asserts that heard(worker, state, "none") and heardBy(other, worker, state, "none") both hold. Because the comparison is on the whole list, a device that delivered events twice to one listener, or out of order, also fails.

The second new test uses a local ICWMasterDevice from asInterface(binder) and a proxy from asInterface(remote(binder)) on the same service. It registers the shared listener locally and a remote-wrapped recorder(other) through the proxy, so the second listener's callbacks are marshalled through Parcels as in parcelsAcrossProcesses. It then alternates sides. The worker is set through the proxy and read locally. The checked state is set locally and read through the proxy. The worker is cleared through the proxy and read locally as null. Finally both lists must equal worker, state, "none". This checks fan-out across the process boundary and checks that both kinds of client see one device state.

Here is a concrete case. Suppose a device implementation stored a single listener reference and replaced it on each registerListener. Today the suite still passes, since every test registers exactly one listener. In the first new test, heard would stay empty because the shared listener was overwritten by the second registration. heard(worker, state, "none") would then return false after the timeout and the assertion would fail. With a correct multi-listener device, both lists end as [WorkerInfo(9, "cal", "pw3"), OnDutyOnSite(2), "none"] and both assertions pass.

The mixed case works the same way. A listener registered through the proxy arrives at the service as an asInterface result over a plain Binder. The service probably keys listeners by that binder. The two registrations use distinct binders, the local Stub and the wrapping Binder from remote(...), so a device that deduplicates by binder still holds two entries. If the device kept only one, one of the two lists would stay empty.

Neither test calls restored() or touches the AccountManager. Both already belong to workerAndCheckedState, and the new tests stay about listeners and shared state. Both tests end by clearing the worker, as the existing ones do, so the account added by association is removed again before tearDown destroys the service. Each test registers fresh recorders, and the lists are instance fields of a fresh test object, so nothing leaks between tests.

Some text has to change with this. The class comment describes a single shared listener that appends to heard and a heard(...) helper. It must now say that recorder(...) gives each listener its own list and that heardBy(...) waits on any of them. The field comment talks about one list and must cover both, with heard for the shared listener and other for the second listener. The comment explaining the "none" string moves onto recorder, since that is where the convention now lives, and it names heardBy(...) as well.

Field initialisation is not a concern. listener = recorder(heard) calls a static method, and Java allows that in an initialiser. heard is declared before listener, so it is already assigned when the call runs. recorder closes over a final parameter, which keeps the anonymous class legal under the file's style.

The existing checks stay exactly as strict. workerAndCheckedState and parcelsAcrossProcesses still call heard(...) with the same three events, and heard(...) still compares the whole list in order within the same limit. The only difference is that the comparison now lives in heardBy. The new tests add coverage without loosening anything, and they call only methods the file already uses on ICWMasterDevice, plus the remote(...) helper that is already here.

@@ -1,9 +1,11 @@
 /*
  * Exercises the master-device binder interface of a running WorkerService, both in-process and
  * through a forwarding Binder that forces every call through Parcels. Each test starts a fresh
- * service in setUp and destroys it in tearDown. The shared listener appends worker and
- * checked-state callbacks to heard, and heard(...) waits until that list matches an exact ordered
- * sequence. restored() builds a second MasterDevice to show which worker survived a start and
+ * service in setUp and destroys it in tearDown. Each listener made by recorder(...) appends worker
+ * and checked-state callbacks to its own list; the shared listener records into heard, and
+ * heard(...) and heardBy(...) wait until a list matches an exact ordered sequence. Two tests
+ * register a second listener to show that every registered listener hears each event.
+ * restored() builds a second MasterDevice to show which worker survived a start and
  * stop, that is, what the running device persisted.
  */
 package com.oracle.iot.cwservice.master;
@@ -42,21 +44,31 @@
     private WorkerService service;
     private IBinder binder;
     /**
-     * Copy-on-write list, so the await predicate can read it while callbacks append to it. Only
-     * worker and checked-state events are recorded, so the expected sequences contain nothing
-     * else.
+     * Copy-on-write lists, so the await predicate can read them while callbacks append to them.
+     * Only worker and checked-state events are recorded, so the expected sequences contain
+     * nothing else. heard belongs to the shared listener; other holds what a second listener
+     * hears in the tests that register two.
      */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
-    private final ICWMasterDeviceListener.Stub listener = new ICWMasterDeviceListener.Stub() {
-        public void onLocationChanged(Location p, AreaStateMap l, AreaStateMap h, AreaStateMap s) { }
-        public void onPressureChanged(float pressure) { }
-        public void onIlluminanceChanged(float illuminance) { }
-        public void onDeviceStateChanged(DeviceState deviceState) { }
-        // A null worker is recorded as the string "none", which the tests pass to heard(...) as
-        // the dissociation event.
-        public void onWorkerAssociated(WorkerInfo worker) { heard.add(worker == null ? "none" : worker); }
-        public void onCheckedStateChanged(CheckedState state) { heard.add(state); }
-    };
+    private final List<Object> other = new CopyOnWriteArrayList<>();
+    private final ICWMasterDeviceListener.Stub listener = recorder(heard);
+
+    /**
+     * Returns a listener that appends worker and checked-state callbacks to events and ignores
+     * the rest.
+     */
+    private static ICWMasterDeviceListener.Stub recorder(final List<Object> events) {
+        return new ICWMasterDeviceListener.Stub() {
+            public void onLocationChanged(Location p, AreaStateMap l, AreaStateMap h, AreaStateMap s) { }
+            public void onPressureChanged(float pressure) { }
+            public void onIlluminanceChanged(float illuminance) { }
+            public void onDeviceStateChanged(DeviceState deviceState) { }
+            // A null worker is recorded as the string "none", which the tests pass to heard(...)
+            // and heardBy(...) as the dissociation event.
+            public void onWorkerAssociated(WorkerInfo worker) { events.add(worker == null ? "none" : worker); }
+            public void onCheckedStateChanged(CheckedState state) { events.add(state); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -86,7 +98,15 @@
      * reordered callback keeps it false.
      */
     private boolean heard(final Object... events) throws Exception {
-        return TestHost.await(() -> heard.equals(Arrays.asList(events)), 10000);
+        return heardBy(heard, events);
+    }
+
+    /**
+     * Like heard(...), but waits on any recorded list, such as the second listener's other.
+     */
+    private static boolean heardBy(final List<Object> list, final Object... events)
+            throws Exception {
+        return TestHost.await(() -> list.equals(Arrays.asList(events)), 10000);
     }
 
     @Test
@@ -109,6 +129,21 @@
         assertTrue(heard(worker, state, "none"));
         assertFalse(Arrays.asList(AccountManager.get(TestHost.app()).getAccounts()).contains(account));
         assertNull(restored());
+    }
+
+    /** Every registered listener hears each event in order, not only the first or the last. */
+    @Test
+    public void everyListenerHears() throws Exception {
+        ICWMasterDevice device = ICWMasterDevice.Stub.asInterface(binder);
+        device.registerListener(listener);
+        device.registerListener(recorder(other));
+        WorkerInfo worker = new WorkerInfo(9, "cal", "pw3");
+        device.setAssociatedWorker(worker);
+        CheckedState state = new CheckedState.OnDutyOnSite(2);
+        device.setCheckedState(state);
+        device.setAssociatedWorker(null);
+        assertTrue(heard(worker, state, "none"));
+        assertTrue(heardBy(other, worker, state, "none"));
     }
 
     /** As a client in another process calls: through the Proxy and each side's onTransact. */
@@ -136,6 +171,28 @@
     }
 
     /**
+     * A local and a cross-process client on one service share the device's state, and a listener
+     * registered by each hears the same events.
+     */
+    @Test
+    public void localAndRemoteListenersHear() throws Exception {
+        ICWMasterDevice local = ICWMasterDevice.Stub.asInterface(binder);
+        ICWMasterDevice proxy = ICWMasterDevice.Stub.asInterface(remote(binder));
+        local.registerListener(listener);
+        proxy.registerListener(ICWMasterDeviceListener.Stub.asInterface(remote(recorder(other))));
+        WorkerInfo worker = new WorkerInfo(10, "dee", "pw4");
+        proxy.setAssociatedWorker(worker);
+        assertEquals(worker, local.getAssociatedWorker());
+        CheckedState state = new CheckedState.OnDutyOffSite(4);
+        local.setCheckedState(state);
+        assertEquals(state, proxy.getCheckedState());
+        proxy.setAssociatedWorker(null);
+        assertNull(local.getAssociatedWorker());
+        assertTrue(heard(worker, state, "none"));
+        assertTrue(heardBy(other, worker, state, "none"));
+    }
+
+    /**
      * Returns a plain Binder whose onTransact forwards each transaction to local.transact. Nothing
      * is attached to it with attachInterface, so queryLocalInterface returns null and callers must
      * go through the Proxy. As a result, arguments and replies are written to and read from
